The build list shows a full-screen ad, but it does so with too little care. Rotating the screen loads and shows the ad again during the same visit. Its callback also shows the ad whenever it finishes loading, even if the user has already backed out or moved the app to the background.

The ad should appear at most once per visit, including across rotations and other recreations. It should only appear while this screen is in front. If it finishes loading while the screen is hidden, it should wait and appear when the user comes back.

Right now the full-screen ad is tied directly to onCreate. Near the end of onCreate the activity starts the banner through CtrlAdMob.inicarAdmob and then calls mostrarAdTelaCheia. That method builds a fresh InterstitialAd, gives it an AdListener and calls loadAd. The only place the ad is ever shown is that listener's onAdLoaded. It checks that mInterstitialAd is not null and isLoaded, then calls show. Nothing else decides whether showing the ad makes sense at that moment.

The first problem is recreation. onCreate runs again whenever the activity is recreated, and a rotation is the most common case. Each run calls mostrarAdTelaCheia unconditionally. Say a user opens the list, sees the ad, closes it and turns the phone. The new instance requests a second interstitial and shows it as soon as it loads. From the user's side this is the same visit to the same screen, so they are hit twice for one thing.

The second problem is timing. The comment next to the call says the ad "can cover the list while the user is on this screen", but the code does not make sure of that. onAdLoaded arrives asynchronously after loadAd. By then the user may have pressed back, which finishes the activity. Or they may have switched apps, which only pauses it. The listener still calls show in both cases. When the activity is already gone, the ad probably pops up over whatever screen the user went to, most likely the main screen. The null check in onAdLoaded does nothing useful here, because mInterstitialAd is assigned in mostrarAdTelaCheia and never cleared.

So the activity needs three pieces of state. The first is whether this visit has already shown the ad. The second is whether the screen is currently in front. The third is a way to make a late callback harmless once the activity is destroyed.

For the first, I keep a boolean adTelaCheiaMostrado. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. If it comes back true, onCreate skips mostrarAdTelaCheia entirely, so no request is even made. The savedInstanceState bundle is already the parameter onCreate receives, so no new mechanism is needed.

I deliberately do not store this through Shared, the way REDBALL_BUILDS is stored. A preference outlives the visit, so the ad would stop appearing on later visits too. That changes how often the ad runs overall, which is not the goal. The instance-state bundle matches "once per visit" exactly. It survives rotation and process recreation, and it starts empty when the user opens the screen anew from the main menu.

For the second, a boolean emPrimeiroPlano is set true in onResume and false in onPause. Those are the callbacks that bracket the user actually seeing the screen.

The decision to show now lives in one small helper, exibirAdTelaCheiaSePossivel. It returns early if the screen is not in front, if the ad was already shown, or if isFinishing is true. Otherwise it shows the ad only when mInterstitialAd is non-null and isLoaded. It sets adTelaCheiaMostrado before calling show.

Both onAdLoaded and onResume call this helper. That is what lets a deferred ad appear later. If the ad loads while the user is in another app, onAdLoaded does nothing. When the user returns, onResume finds a loaded ad that has not been shown and shows it then.

Setting the flag before show matters because the interstitial itself covers the activity. Showing it pauses this activity, and closing it resumes the activity. On that resume the helper sees adTelaCheiaMostrado is true and stops, so the ad is not shown twice in a row. isLoaded would probably already be false after a show, but I would rather not rely on that.

For the third piece, onDestroy sets mInterstitialAd to null before its existing check on the static activity field. A callback that arrives after destruction then hits the existing null check in the helper and shows nothing. This also releases the reference to the ad.

In practice emPrimeiroPlano is already false by that point, because onPause runs before onDestroy. Clearing the field is still the clearest statement that a destroyed screen owns no ad. The static activity handling in onDestroy stays exactly as it is. The new line only comes first.

I also considered a simpler alternative: just check isFinishing inside onAdLoaded. It would cover the back-button case. It would not cover an app switch, where the activity is paused but not finishing, and it would do nothing about rotation. The combination of the saved flag and the foreground flag handles all three cases with one decision point.

Two concrete cases show the difference. In the first, the user opens the list, the ad loads and shows, the user closes it and rotates. Today the rotated instance loads and shows a second ad. With the change, onSaveInstanceState writes true, the new onCreate reads true, and mostrarAdTelaCheia is never called.

In the second, the user opens the list and presses back before the ad arrives, and the ad loads a moment later. Today onAdLoaded calls show on the finished activity's ad. With the change, onPause has set emPrimeiroPlano to false and onDestroy has cleared mInterstitialAd, so the helper returns without showing anything.

A few edge cases remain. If the ad fails to load, onAdFailedToLoad still does nothing. The flag stays false, so a rotation will try once more, which seems fair. If the activity is recreated after the ad loaded but before it was shown, the flag is also false, and the new instance requests a fresh ad. The tab selection, the language setup, the banner and the REDBALL_BUILDS reset in onCreate are all left as they are. The ad block keeps its place after CtrlAdMob.inicarAdmob.

The existing Robolectric test sets the activity up with setup(), which runs through onResume. That means the helper now runs once during setup. It only reads isLoaded on an ad that has just been requested, so it should show nothing and change nothing for that test.

A new test should recreate the activity from a bundle whose saved flag is true and confirm that no interstitial is created. It should also check that a fresh setup saves false under the key when no ad was shown.

@@ -56,6 +56,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Key under which the activity saves whether the full-screen ad was already shown, so a
+     * recreation, for example a rotation, does not load and show it a second time.
+     */
+    private static final String ESTADO_AD_MOSTRADO = "estado_ad_tela_cheia_mostrado";
+    /**
+     * True once the full-screen ad was shown during this visit to the screen. Carried across
+     * recreations through onSaveInstanceState.
+     */
+    private boolean adTelaCheiaMostrado = false;
+    /**
+     * True between onResume and onPause, that is, while this screen is in front of the user.
+     */
+    private boolean emPrimeiroPlano = false;
+    /**
      * Static handle to the latest created instance, so other classes can reach it, for example to
      * call finalizarActivity. It is overwritten on each onCreate and cleared when that instance is
      * destroyed.
@@ -115,9 +129,14 @@
 
         //Configurações do admob
         CtrlAdMob.inicarAdmob(this, R.id.adView_build_list);
-        // The interstitial is shown from onAdLoaded as soon as it arrives, so it can cover the
-        // list while the user is on this screen.
-        mostrarAdTelaCheia();
+        // A recreation, such as a rotation, brings back whether this visit already showed the
+        // full-screen ad, so the same visit does not get it a second time.
+        if (savedInstanceState != null)
+            adTelaCheiaMostrado = savedInstanceState.getBoolean(ESTADO_AD_MOSTRADO, false);
+        // The interstitial is shown as soon as it arrives if the screen is in front, or on the
+        // next onResume otherwise, and at most once per visit.
+        if (!adTelaCheiaMostrado)
+            mostrarAdTelaCheia();
 
         //Marca as builds novas como vistas
         Shared.saveBooleanShared(this, Var.REDBALL_BUILDS, false);
@@ -138,7 +157,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        exibirAdTelaCheiaSePossivel();
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity knows whether this visit already showed the ad.
+        outState.putBoolean(ESTADO_AD_MOSTRADO, adTelaCheiaMostrado);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load callback that arrives after destruction finds no ad and shows nothing.
+        mInterstitialAd = null;
         // Clears the field only if it still points to this instance. A newer instance created
         // before this one is destroyed keeps its handle.
         if (activity == this)
@@ -148,6 +190,7 @@
 
     /**
      * Função responsável por mostrar a propaganda em tela cheia
+     * Only requests the ad; exibirAdTelaCheiaSePossivel decides when it may be shown.
      */
     private void mostrarAdTelaCheia(){
         mInterstitialAd = new InterstitialAd(this);
@@ -164,11 +207,9 @@
 
             @Override
             public void onAdLoaded() {
-                // Checks again that the ad is present and loaded before show, since the callback
-                // arrives asynchronously after loadAd.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The callback arrives asynchronously after loadAd, possibly after the user left
+                // the screen or after it was destroyed, so the helper checks both before show.
+                exibirAdTelaCheiaSePossivel();
             }
         });
 
@@ -178,6 +219,22 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the full-screen ad only if it is loaded, the screen is in front, the activity is not
+     * finishing and this visit has not shown it yet. Called from onAdLoaded and onResume.
+     */
+    private void exibirAdTelaCheiaSePossivel() {
+        if (!emPrimeiroPlano || adTelaCheiaMostrado || isFinishing())
+            return;
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Marked before show, because the ad pauses this activity and the resume that
+            // follows its closing must not show it again.
+            adTelaCheiaMostrado = true;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
